The notes home test recreates the activity but then only counts the attached NotesFragment instances. A recreated screen with an empty list, a deleted note that has come back, or tiles that no longer respond would still pass. After recreation, the test should also confirm that the list shows the create tile and the one remaining note, and that tapping that note's cover opens the editor.

The test's last step calls recreate() and makes a single assertion: the fragment manager holds exactly one NotesFragment. That catches a second fragment being added, but it says nothing about what the surviving fragment displays. A restored fragment can be attached and still have an adapter that was never filled, or tiles without click listeners. Users meet this state after a rotation, so it deserves the same kind of check that the first launch gets.

By the time the activity is recreated, the delete flow has run, so the expected content differs from the first launch. Two notes are stored at the start, and older is probably the one removed, which leaves the create tile and newer. I therefore wait for an itemCount of 2 and compare the names with "点击创建新笔记" and "newer". Suppose the recreated list holds only the create tile, so its itemCount is 1. Today the fragment count is still 1 and the test passes; with the new check, the condition for 2 items never holds, and waitFor should then fail. If older comes back, itemCount is 3, which today's assertion also accepts and the new condition rejects.

Reading the rows needs the same preparation as on first launch. findViewHolderForAdapterPosition gives null for rows that are not laid out, so the new list must also be measured and laid out at 1080 × 4000 before its names are read. That layout call and the cast to ViewBindViewHolder<ModuleItemNoteBinding> currently sit inside the first onActivity lambda, where the second lambda cannot reach them. Copying them would leave two versions of a fragile cast, so I prefer two private helpers in the test class that take the RecyclerView as a parameter. The local row function stays as a thin wrapper, so the rest of the first lambda keeps calling row(i). The list has to be looked up again from the recreated activity, because the earlier reference belongs to the destroyed one.

A separate test method for recreation would be an alternative, but it would have to repeat the database setup and the launch, and it would lose the useful starting point of a list that has just changed. Extending the existing chain keeps that state. I leave the fragment count as the first assertion, so a duplicated fragment is still reported as such before the list is examined.

Finally, clicking ivCover on row 1 should start NoteEditActivity, which shows that the recreated tiles are wired up and not merely drawn. The cloud assertion just before recreation already takes its own start through nextStartedActivity, so the new assertion should see only the start from this click. One limit remains: recreation may keep in-memory state such as a view model, so the two-item list shows that the screen is restored correctly, but it does not prove that the deletion reached the database. The file's opening comment should describe the wider check as well.

@@ -2,7 +2,8 @@
  * Drives the notes home screen over a fresh database holding two notes. It checks the list order,
  * which screen each tile opens, the edit sheet's show, close and delete flow, and the cloud
  * button. Finally it recreates the activity and checks that exactly one NotesFragment is attached,
- * so recreation does not add a second one.
+ * so recreation does not add a second one. The recreated screen must also list the create tile and
+ * the one note that was not deleted, and that note's cover must still open the editor.
  */
 package com.sy.module_layer_note.notes
 
@@ -45,10 +46,8 @@
             val list = activity.findViewById<RecyclerView>(R.id.rclNoteList)!!
             // Three items: the create tile plus the two stored notes.
             waitFor("list") { list.adapter?.itemCount == 3 }
-            // A manual measure and layout at 1080 × 4000 px binds all three rows.
-            // findViewHolderForAdapterPosition gives null for rows that are not laid out.
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            fun row(i: Int) = (list.findViewHolderForAdapterPosition(i) as ViewBindViewHolder<ModuleItemNoteBinding>).bindView
+            layOutRows(list)
+            fun row(i: Int) = rowAt(list, i)
             // newest first, after the create tile
             assertEquals(listOf("点击创建新笔记", "newer", "older"), (0..2).map { row(it).tvName.text.toString() })
 
@@ -86,6 +85,28 @@
 
             activity.findViewById<android.view.View>(R.id.noteCloud)!!.performClick()
             assertEquals(NoteCloudActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }.recreate().onActivity { activity -> assertEquals(1, activity.supportFragmentManager.fragments.count { it is NotesFragment }) }
+        }.recreate().onActivity { activity ->
+            assertEquals(1, activity.supportFragmentManager.fragments.count { it is NotesFragment })
+
+            // The recreated activity has its own list: the create tile plus newer. The deleted
+            // note does not come back.
+            val list = activity.findViewById<RecyclerView>(R.id.rclNoteList)!!
+            waitFor("list after recreation") { list.adapter?.itemCount == 2 }
+            layOutRows(list)
+            assertEquals(listOf("点击创建新笔记", "newer"), (0..1).map { rowAt(list, it).tvName.text.toString() })
+
+            // the remaining note's tile still opens the editor
+            rowAt(list, 1).ivCover.performClick()
+            assertEquals(NoteEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
+
+    // A manual measure and layout at 1080 × 4000 px binds all rows of the short test list.
+    // findViewHolderForAdapterPosition gives null for rows that are not laid out.
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+    }
+
+    private fun rowAt(list: RecyclerView, i: Int) =
+        (list.findViewHolderForAdapterPosition(i) as ViewBindViewHolder<ModuleItemNoteBinding>).bindView
 }
